A cache group can end up with no file list at all. A freshly built item has none until someone sets one. Setting the list to null is accepted. An item rebuilt from a Parcel whose list was null comes back with null. Code that clears a group walks its file list directly, so clearing such a group throws a NullPointerException instead of freeing nothing. A cache group should always report a file list, empty when it covers no files, however it was created, set or restored. The list it reports should still be the one it was given.

Today the fileList field starts as null. setFileList stores whatever it receives, including null. The Parcel constructor reads it with createTypedArrayList, and the comment beside that read says plainly that a null list written by writeTypedList reads back as null. So there are three ways for an item to reach the service with getFileList returning null: build it and never set a list, pass null to the setter, or send such an item through a Bundle or Intent and read it back.

The clearing path in the service does not expect that. It takes cacheItem.getFileList().iterator() and also reads getFileList into a local before working on it, with no check for null. An item with no list is a perfectly sensible thing: a group that currently covers nothing. Clearing it should delete nothing, not crash. The service probably relies on every item having a list because the items it builds itself always get one, either a new ArrayList or a computed cacheFileList. The item class is the natural owner of that rule.

Take an item made with new CacheItem() and a key, with no list set. Written to a Parcel, writeTypedList(null) records it as a null list, and createTypedArrayList turns that back into null. Once the item lands in the service's clear path, the iterator call throws. Under the new lines the field starts as an empty ArrayList, writeTypedList writes a count of zero, and the read gives an empty list. The iterator then has no elements, and the deleted size added for that group stays 0.

I fix this in the item rather than at each place that reads the list. Checking in the service would have to be repeated at every getFileList call and would miss any new caller. Normalising in writeToParcel alone would cover the Parcel path but not the default constructor or the setter. So the invariant goes in the three places where a list can enter the object. The field initialiser covers new CacheItem(). The setter maps null to an empty list. The Parcel constructor maps a null read to an empty list. With the field never null, writeToParcel needs no change: it always writes a real list, so the stored Parcel layout stays exactly what it is and the field order is untouched.

The setter keeps storing the caller's list by reference when it is not null. The service builds a list, hands it to setFileList, and probably later removes entries through the iterator it gets back, so copying would change what it sees. Only the null case changes. I write new ArrayList<CacheFile>() with the type spelled out, as the service does, rather than a diamond. That needs an import of java.util.ArrayList next to the existing List import.

The comment in the Parcel constructor becomes false as written, so I rewrite it to say that a null written by writeTypedList still comes back as null from createTypedArrayList and is replaced by an empty list there. I also put short doc comments on the field and the accessors stating that the list is never null. The next reader then knows the guarantee exists and where it is kept.

One behaviour a caller could notice: getFileList no longer returns null for an item without a list, and setFileList(null) followed by getFileList now gives an empty list. I do not expect any caller to use null to mean "not loaded yet". The service itself assigns an empty ArrayList in that situation, and that still works unchanged. The other fields, the flags, the CREATOR and the callback's exclusion from the Parcel stay as they are.

A test should round-trip a default item through a Parcel and check that the list comes back non-null and empty. It should check that setFileList(null) leaves getFileList empty, and that a non-null list passed to the setter is returned as the same instance. It should also round-trip an item with two files and check that both come back in order, with key, size and both flags intact. That last check guards the read order the constructor's comment warns about.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheItem implements Parcelable {
@@ -15,7 +16,11 @@
     private String key;
     private String title;
     private long size;
-    private List<CacheFile> fileList;
+    /**
+     * Never null: an item that covers no files holds an empty list, so code that clears the
+     * group can always walk it.
+     */
+    private List<CacheFile> fileList = new ArrayList<CacheFile>();
     private boolean details;
     private boolean deleteInclusive;
     /**
@@ -34,8 +39,10 @@
         key = in.readString();
         title = in.readString();
         size = in.readLong();
-        // A null list written by writeTypedList reads back as null rather than as an empty list.
-        fileList = in.createTypedArrayList(CacheFile.CREATOR);
+        // A null list written by writeTypedList reads back as null rather than as an empty list;
+        // an item always carries a list, so that case becomes an empty one here.
+        List<CacheFile> files = in.createTypedArrayList(CacheFile.CREATOR);
+        fileList = files != null ? files : new ArrayList<CacheFile>();
         // Booleans travel as one byte, 1 for true and 0 for false; any nonzero byte reads back as
         // true.
         details = in.readByte() != 0;
@@ -94,12 +101,18 @@
         this.size = size;
     }
 
+    /**
+     * Returns the files this group covers; never null, empty when it covers none.
+     */
     public List<CacheFile> getFileList() {
         return fileList;
     }
 
+    /**
+     * Stores the given list as is; null is taken as "no files" and stored as an empty list.
+     */
     public void setFileList(List<CacheFile> fileList) {
-        this.fileList = fileList;
+        this.fileList = fileList != null ? fileList : new ArrayList<CacheFile>();
     }
 
     public boolean isDetails() {
